When a user confirms the "查看联系方式需要消耗查看次数" dialog, their checkbox choice is written to the local database before the deduction request is even sent. If that request fails, whether from a network error after retries or because the server answers with a code other than "200", the "don't ask again" choice is kept anyway. From then on every tap deducts silently, even though the user never saw a deduction succeed. The choice should be remembered only when the server actually confirms the deduction. A failed or rejected attempt should leave the stored preference as it was, so the dialog appears again next time.

Today `showPopup` reads the first `MsgHintEntity` row for the current user. If `getCommentIsHint()` is true it skips the dialog and calls `deductionComment` straight away. Otherwise it shows the `OptianalDialog`. The `confirm(boolean isCheck)` handler then does three things in order. It deletes every hint row for the user, inserts a fresh row with `setCommentIsHint(isCheck)`, and only after that calls `deductionComment(id, callback)`. The request runs asynchronously with a `RetryWithDelay(3, 2)`. Its outcome arrives later in `onNext` or `onError`, and by then the preference has already been written.

That ordering causes the problem. Take a user who ticks the box and confirms while the network is down. The row is stored with `commentIsHint` true, the retries run out, and `onError` only shows "网络异常". On the next tap `showPopup` finds the flag set and deducts without asking. The same happens when the server rejects the request, for example with a non-"200" code whose message is toasted. The user agreed to skip the prompt only for deductions they could see going through. The code instead treats a deduction that never happened as if it had been accepted.

The wanted behaviour is that the confirm handler starts the deduction and hands the checkbox value along. The value is persisted only in the `"200"` branch of `onNext`. I will move the delete-and-insert sequence out of the anonymous listener into a small private helper that obtains the DAO itself. The helper will be called from the success branch. The write logic is unchanged, so one row per user and the `list.get(0)` lookup keep working exactly as before.

To carry the pending choice into the observer, I will add a private overload of `deductionComment` that takes a `Boolean hintChoice` as well as the id and callback. A null `hintChoice` means "leave the preference alone". The public `deductionComment(String, DeductionCommentCallback)` keeps its signature and delegates with null. Direct callers, including the skip-the-dialog path in `showPopup`, therefore never touch the stored preference, which matches what they do today. Because the new overload is private, the public surface and the callback interface stay as they are. The `showPopup(context, id, callback)` calls made from the detail activity and the comment popup compile and behave as before.

One alternative is to pass a `Runnable` or a second callback for "on success". That would spread the persistence concern into a general hook for no gain, because only one thing needs to happen on success and it lives in this class. Another option is to keep writing before the request and roll the row back on failure. That needs the previous value remembered, and a second delete-and-insert in both `onError` and the non-"200" branch. It is more code and opens a window where the flag is wrong. Saving late is simpler and cannot leave a stale true behind.

There is a question of where exactly in the success branch the save belongs. A `"200"` code means the server deducted, even if `getData()` comes back null, and today that case ends silently. The choice should still be remembered then, so the save goes first in the branch, before the null-data return and before the callback. In `onError` and in the `else` branch nothing is saved, and I will update the comment in `onError` to say so.

The preference is now written from inside `onNext`, which is observed on `AndroidSchedulers.mainThread()`. The confirm handler also ran on the main thread, so the database write stays on the same thread as before. The helper reads `MyBaseApplication.getUserId_2()` when the response arrives rather than when the dialog is confirmed. A user switch during the request is the only case where this differs, and writing under the user who is logged in when the deduction lands seems right. `hintChoice` is a parameter that is never reassigned, so the anonymous `Observer` can capture it just as it already captures `callback`.

Concrete outcomes: the user ticks the box, confirms, and the server returns code "500" with some message. Today the message is toasted and a row with `commentIsHint` true exists, so the next `showPopup` deducts without a dialog. Afterwards the message is toasted, no row is written, and the next `showPopup` shows the dialog again. If the server returns "200" with data, both versions end with a true row and the callback receiving `getExpCommentInfo()`. An unticked confirm that succeeds stores false, as before. One that fails stores nothing, which reads the same in `showPopup` as false.

Comments need mending in a few places. The file header says the confirm handler saves the choice and then deducts. The comment inside `confirm` explains the delete-before-insert there. The `onNext` comment describes the success branch. The javadoc on the public `deductionComment` should state that it leaves the preference untouched. The delete-before-insert explanation moves onto the new helper, and the cancel comment stays true as written.

A test should pin three cases. A confirmed deduction answered with "200" stores the checkbox value. A confirmed deduction answered with another code stores nothing. A failed request that reaches `onError` also stores nothing. A further check is that calling the public `deductionComment` directly never writes a hint row.

@@ -2,8 +2,9 @@
  * Sends a deduction request for a given id, asking the user first unless a stored per-user
  * preference says not to. showPopup reads the current user's MsgHintEntity from the local
  * database. When its comment-hint flag is set, showPopup goes straight to deductionComment.
- * Otherwise it shows a confirmation dialog whose confirm handler saves the checkbox choice and
- * then deducts. deductionComment calls the app's Retrofit ApiService and passes the returned info
+ * Otherwise it shows a confirmation dialog whose confirm handler deducts and saves the checkbox
+ * choice only once the server reports success. deductionComment calls the app's Retrofit
+ * ApiService and passes the returned info
  * string to the caller's callback.
  */
 package me.jessyan.armscomponent.commonres.utils;
@@ -68,15 +69,10 @@
         mOptianalDialog.setOnClickListener(new OptianalDialog.OnClickListener() {
             @Override
             public void confirm(boolean isCheck) {
-                // Deleting every row for this user before inserting keeps one record per user, so
-                // the list.get(0) lookup above reads the latest choice. The isCheck value saved
-                // here decides whether later calls skip the dialog.
-                mMsgHintEntityDao.queryBuilder().where(MsgHintEntityDao.Properties.UserId.eq(MyBaseApplication.getUserId_2())).buildDelete().executeDeleteWithoutDetachingEntities();
-                MsgHintEntity mMsgHintEntity = new MsgHintEntity();
-                mMsgHintEntity.setUserId(MyBaseApplication.getUserId_2());
-                mMsgHintEntity.setCommentIsHint(isCheck);
-                mMsgHintEntityDao.insert(mMsgHintEntity);
-                deductionComment(id,callback);
+                // The isCheck value decides whether later calls skip the dialog, but it is only
+                // remembered once the server confirms the deduction. A failed or rejected request
+                // leaves the stored preference untouched, so the dialog keeps appearing.
+                deductionComment(id, isCheck, callback);
             }
             // Cancelling neither stores a choice nor deducts, so the next call prompts again.
             @Override
@@ -89,9 +85,17 @@
 
     /**
      * Can also be called directly to deduct with no prompt. The result reaches the caller only
-     * through the callback, on the main thread.
+     * through the callback, on the main thread. The stored hint preference is left as it is.
      */
     public void deductionComment(String id,DeductionCommentCallback callback){
+        deductionComment(id, null, callback);
+    }
+
+    /**
+     * Deducts like the public overload. When hintChoice is not null it is saved as the user's
+     * hint preference, but only after the server answers with code "200".
+     */
+    private void deductionComment(String id, Boolean hintChoice, DeductionCommentCallback callback){
         //消耗评论次数
         ArmsUtils.obtainAppComponentFromContext(MyBaseApplication.getmAppContext())
                 .repositoryManager()
@@ -106,7 +110,8 @@
                 .subscribe(new Observer<YPResult<DeductionCommentEntity, Object>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Reached once retries are used up; the callback is not invoked.
+                        // Reached once retries are used up; the callback is not invoked and no
+                        // hint choice is saved.
                         ArmsUtils.snackbarText("网络异常");
                     }
 
@@ -122,10 +127,14 @@
 
                     @Override
                     public void onNext(YPResult<DeductionCommentEntity, Object> DeductionCommentEntityYPResult) {
-                        // The code is compared as a string. On "200" with null data the call ends
-                        // silently, and a null callback drops the info. Any other code shows the
-                        // server message as a toast.
+                        // The code is compared as a string. On "200" a pending hint choice is
+                        // saved first; with null data the call then ends silently, and a null
+                        // callback drops the info. Any other code shows the server message as a
+                        // toast and saves nothing.
                         if ("200".equals(DeductionCommentEntityYPResult.getCode())) {
+                            if (hintChoice != null){
+                                saveCommentHint(hintChoice);
+                            }
                             DeductionCommentEntity data = DeductionCommentEntityYPResult.getData();
                             if (data == null)
                                 return;
@@ -139,6 +148,19 @@
                 });
     }
 
+    /**
+     * Deleting every row for the current user before inserting keeps one record per user, so the
+     * list.get(0) lookup in showPopup reads the latest choice.
+     */
+    private void saveCommentHint(boolean isCheck){
+        MsgHintEntityDao mMsgHintEntityDao = DaoManager.getInstance().getSession().getMsgHintEntityDao();
+        mMsgHintEntityDao.queryBuilder().where(MsgHintEntityDao.Properties.UserId.eq(MyBaseApplication.getUserId_2())).buildDelete().executeDeleteWithoutDetachingEntities();
+        MsgHintEntity mMsgHintEntity = new MsgHintEntity();
+        mMsgHintEntity.setUserId(MyBaseApplication.getUserId_2());
+        mMsgHintEntity.setCommentIsHint(isCheck);
+        mMsgHintEntityDao.insert(mMsgHintEntity);
+    }
+
     public interface  DeductionCommentCallback{
         /**
          * Receives the expCommentInfo string from a successful deduction, on the main thread.
